The home material list can only be refreshed as a whole. After a user draws on one material, or after its "new" badge should disappear, the screen that owns the list has to find the position itself or notify the whole data set. A full refresh rebinds every cover on screen just to update one tile. The adapter should let its owner refresh a single material by passing the material itself. It should also offer a lighter refresh that updates only the new badge and leaves the cover and stars alone. Existing setup and click handling must keep working unchanged.

Today the adapter holds a public `items` list and binds each position through `onBindViewHolder`. That method sets a click listener, sets a long-click listener only when `Logger.debugEnabled` is on, and calls `holder.bind`. `bind` looks up the latest `DrawRecord` from `FreeColorStore` and passes it to `itemView.bindAll` at either 485x862 or 485x485. It then shows or hides the stars and calls `itemView.updateNewBadge`. There is one entry point for binding, and it always does the full, expensive work.

The adapter also offers no way to refresh a single entry by the material it shows. The controller that creates it passes in the list and sets a listener that receives only positions. If it wants one tile to reflect a new drawing, it has to search `items` itself and call `notifyItemChanged`. More likely it calls `notifyDataSetChanged`, which rebinds every visible cover. That is the gap: the adapter knows its list, so looking up a material's position belongs here and not in every caller.

The second gap is the badge. `updateNewBadge` is cheap and independent of the cover image, but it can only run through `bind`, which also runs `bindAll` and the star logic. RecyclerView's payload overload of `onBindViewHolder` exists for this case. A change notified with a payload can reach an already bound holder, and the adapter can then do only the part the payload names. I want a badge-only refresh built on that.

I considered a generic "replace the list" setter, but the owner already holds and mutates the same list object, and replacing it does nothing for single-item refreshes. I also considered passing the index through the listener so callers could keep it, but indices shift, and the material is what callers naturally have after a drawing session. So I add two public methods. `notifyMaterialChanged` triggers a full rebind of one item. `notifyMaterialBadgeChanged` sends a private marker payload. Both resolve the position through a small helper that returns -1 when `items` or the material is null, and otherwise uses `items.indexOf`. That means equality follows `MaterialEntity.equals`, and only the first match is refreshed. Both return a boolean, so a caller can tell that the material was not in the list and fall back if it wants to.

For the payload path I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the badge marker, it delegates to the existing two-argument bind, so the normal behaviour stays exactly as it is. Only when every payload is the badge marker does it call a new `bindBadge` on the holder. That method just calls `itemView.updateNewBadge`. The existing `bind` now ends by calling `bindBadge`, so the full bind keeps refreshing the badge on every pass and recycled holders still do not carry a stale badge. The comment there stays true. RecyclerView may merge several payloads or drop them when it cannot reuse the holder. The "only badge markers" check and the empty-list fallback cover both cases by doing the full bind unless every payload is the badge marker.

The click listeners need care. The lambdas capture `position` at bind time, so any bind path should set them again with the current position. I move the listener setup, including the debug-only long-press and its comment, into a private `bindClickListeners`. Both bind paths call it. The full bind does exactly what it did before. The partial bind also refreshes the captured position instead of leaving whatever an older bind set.

Take twenty materials where the one at index 3 has just been drawn on. Today the owner either scans the list itself or calls a whole-list refresh, so every visible holder reruns `getLatestDrawRecord` and `bindAll`. With the new lines, `notifyMaterialChanged(m)` finds index 3, calls `notifyItemChanged(3)` and returns true. Only that holder rebinds and picks up its new record and stars. Passing a material that is not in the list, or passing null, returns false and notifies nothing. Today the caller would have had to discover that on its own.

For the badge, `notifyMaterialBadgeChanged(m)` on the same material calls `notifyItemChanged(3, PAYLOAD_BADGE)`. If the holder is reused, the payload overload sees a single badge marker, rebinds the listeners for position 3 and calls `bindBadge`. The cover and stars are not touched. If RecyclerView hands over an empty payload list instead, the full bind runs, which is the same result as today's only option.

Nothing that callers rely on changes. The constructor, `setListener`, the listener interface, the public fields, `getItemViewType` and `getItemCount` stay as they are. The new marker is private, so it cannot be confused with payloads from elsewhere. I also extend the class comment so the new refresh options are discoverable next to the note about covers.

A test should pin down several cases. The index lookup should return -1 for a null list, a null material and a missing material, and the two methods should return false then without notifying. Apart from setting the click listeners again, a badge payload on a bound holder should call only `updateNewBadge`. A mixed or empty payload list should fall back to the full bind. After a partial bind, a click should report the current position.

@@ -27,11 +27,15 @@
 
 /**
  * Lists home materials. Wallpaper entries use a separate layout and a 485x862 cover; everything
- * else is a 485 square.
+ * else is a 485 square. A single material can be refreshed without rebinding the whole list, and a
+ * badge-only refresh leaves its cover and stars untouched.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.HomeViewHolder> {
     public final int TYPE_NORMAL = 0;
     public final int TYPE_SPECIAL = 1;
+
+    /** Payload that asks a bound holder to refresh only its new badge. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public List<MaterialEntity> items;
     public OnHomeItemClickListener listener;
@@ -80,12 +84,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindClickListeners(holder, position);
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure badge refresh falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyBadge(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickListeners(holder, position);
+        holder.bindBadge(items.get(position));
+    }
+
+    private boolean containsOnlyBadge(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListeners(HomeViewHolder holder, int position) {
         holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
         // A long-press handler is attached only while debug logging is enabled.
         if (Logger.debugEnabled) {
             holder.itemView.setOnLongClickListener((v1) -> onItemLongClick(position, v1));
         }
-        holder.bind(items.get(position));
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +151,11 @@
 
             // The new badge is refreshed on every bind so recycled holders don't carry a stale
             // badge.
+            bindBadge(material);
+        }
+
+        /** Refreshes only the new badge, leaving the cover and stars as they are. */
+        public void bindBadge(MaterialEntity material) {
             itemView.updateNewBadge(material);
         }
 
@@ -144,6 +178,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the cover, stars and badge of one material, e.g. after it has been drawn on.
+     * Returns false when the material is not in the list.
+     */
+    public boolean notifyMaterialChanged(MaterialEntity material) {
+        int index = indexOfMaterial(material);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Refreshes only the new badge of one material. Returns false when the material is not in the
+     * list.
+     */
+    public boolean notifyMaterialBadgeChanged(MaterialEntity material) {
+        int index = indexOfMaterial(material);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_BADGE);
+        return true;
+    }
+
+    private int indexOfMaterial(MaterialEntity material) {
+        if (items == null || material == null) {
+            return -1;
+        }
+        return items.indexOf(material);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
